The analytics event tests leave gaps. They read the first recorded Firebase event without checking that it is the only one, so an event reported twice would pass unnoticed. The null-context test never checks the server side, although its name promises that the call only logs. The three-argument form of reportEvent is exercised only with a null context, and passing false for the time flag is never tried. Each way of calling reportEvent should have its own case that pins what is recorded, and duplicate or stray reports should fail the tests.

The first test calls reportEvent once and then reads FirebaseAnalytics.events.get(0). That index is satisfied by a list of one, two or ten entries. If reportEvent logged click_add_widget twice, index 0 would still hold an event with the right name and answer, and the test would pass. For analytics a duplicate is a real fault, because it inflates every count built on the event. So the number of recorded events belongs in the expectation.

The default-argument test has a related weakness. It makes two calls in one method and tells their results apart by position: index 0 for the call with 240, index 1 for the call with 8. The second half then checks only that the event at index 1 has no time parameter. It never looks at that event's name or its answer, so a call that lost the "a" it was given would go unseen. If the first half fails, the second does not run at all.

I want one small helper that asserts that the recorded list has size 1 and returns its element, used wherever a test makes a single call. The alternative is a size assertion beside each get(0), but that repeats the same pair of lines in every case and is easy to forget in the next one. With the helper, reading the event and checking that it is alone become the same step. It only works if each test makes one call, which is a good reason to split the mask test in two.

The split loses nothing. The 240 call keeps its checks for an empty answer and a present time. The 8 call gets its own method, which still demands that time is absent and adds the name no_time and the answer "a". The old positional check also implied that the first call recorded a single event, since a duplicate would have put an event with a time at index 1. The size check now states that directly for both calls.

The masks also say what the defaults are. With 240, "ignored" is passed and the answer comes out as "", so the default answer is empty. With 8, true is passed and no time appears, so the default flag is false. The three-argument form takes only a context, a type and a name, so it should fall back on the same two defaults. Today it is called only with null, where nothing is recorded and neither default can be observed. I add a case with a real context that calls it with age_page_view and expects that name, the type view, an empty answer and no time key.

An explicit false deserves its own case too. The existing calls that take the flag all pass true, and time is missing only when the mask overrides that true. A call with false and "no" should record the answer "no" and no time key. If the flag were ignored and time always added for the full form, the present tests would accept it, while this case fails on its last assertion.

The null-context test is named nullContextOnlyLogs, yet it checks only that the Firebase list is empty. The server report travels through enqueued work, and the test does not start WorkManager, so a stray report has no initialised queue to land in and no assertion looks for one. I start it with WorkSpecs.startWorkManager(), as the server test does, and then require that zero AppNextServerAnalyticsWorkManager requests exist. Starting it matters: once WorkManager is initialised, fetching it does not necessarily need a usable context, so a missing null check could really enqueue something.

To count the requests I ask WorkManager for work infos by tag. WorkManager tags every request with the class name of its worker, so the tag is AppNextServerAnalyticsWorkManager.class.getName() and production code needs no change. WorkSpecs.inputOf is the helper already at hand, but it picks one matching input, so it is a poor tool for proving that there are none or that there is only one. The query returns a future, so the count helper declares throws Exception, and so does the null-context test.

The same count fits the server test, right after its reportEvent call and before the local server starts. One call must leave exactly one request. Under the present lines two identical requests would pass, because the lookup by event name is content with either. With the count, 2 fails against the expected 1. Both counts rely on startWorkManager giving each test an empty queue. It probably does, being a test initialiser, but that still has to be checked, because a queue shared between tests would make the null-context count depend on the order in which they run.

I leave out any claim about the time field of the server report when the flag is false. The server test only shows it to be non-empty when the flag is true, and the rule for the other case is not something I can derive from that. The header comment lists what the further tests cover, so it has to mention the short form and the time flag as well. Everything else is test code, and no caller of reportEvent notices any difference.

@@ -2,7 +2,8 @@
  * Tests both outputs of AnalyticsManager.reportEvent. One is the Firebase event, read from a
  * recording FirebaseAnalytics whose static list is cleared before each test. The other is the
  * server report, which enqueued AppNextServerAnalyticsWorkManager work sends and a local server
- * records. Further tests cover the Kotlin default-argument entry point and a null context.
+ * records. Further tests cover the time flag, the short form without flag and answer, the Kotlin
+ * default-argument entry point and a null context.
  */
 package analytics;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkManager;
 import com.appnext.appnextoneapkservices.analytics.AppNextServerAnalyticsWorkManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import java.util.Map;
@@ -39,7 +41,7 @@
         // parameters.
         AnalyticsManager.reportEvent(context, AnalyticsEventType.click, "click_add_widget", true, "yes");
 
-        FirebaseAnalytics.Event event = FirebaseAnalytics.events.get(0);
+        FirebaseAnalytics.Event event = onlyFirebaseEvent();
         assertEquals("click_add_widget", event.name);
         assertEquals("click", event.params.getString("analyticsEventType"));
         assertEquals("yes", event.params.getString("answer"));
@@ -51,6 +53,9 @@
         // Initialises WorkManager for tests, so reportEvent can enqueue its server report.
         WorkSpecs.startWorkManager();
         AnalyticsManager.reportEvent(context, AnalyticsEventType.click, "click_add_widget", true, "yes");
+
+        // One call must enqueue exactly one server report.
+        assertEquals(1, enqueuedReports());
 
         // try-with-resources closes the local server even when an assertion fails.
         try (LocalAppServer server = LocalAppServer.start()) {
@@ -77,20 +82,64 @@
         // parameter is still added.
         AnalyticsManager.reportEvent$default(AnalyticsManager.INSTANCE, context, AnalyticsEventType.view, "age_page_view", true, "ignored", 240);
 
-        FirebaseAnalytics.Event event = FirebaseAnalytics.events.get(0);
+        FirebaseAnalytics.Event event = onlyFirebaseEvent();
         assertEquals("", event.params.getString("answer"));
         assertTrue(event.params.containsKey("time"));
-        // This call, with 8 as its last argument, produces the second recorded event, and that
-        // event has no time parameter.
-        AnalyticsManager.reportEvent(AnalyticsManager.INSTANCE, context, AnalyticsEventType.view, "no_time", true, "a", 8);
-        assertFalse(FirebaseAnalytics.events.get(1).params.containsKey("time"));
     }
 
     @Test
-    public void nullContextOnlyLogs() {
-        // With a null context, nothing reaches Firebase.
+    public void defaultsMaskDropsTheTimeFlagAndKeepsTheAnswer() {
+        // With 8 as the mask the time flag takes its default even though true was passed, while
+        // the answer stays as given.
+        AnalyticsManager.reportEvent(AnalyticsManager.INSTANCE, context, AnalyticsEventType.view, "no_time", true, "a", 8);
+
+        FirebaseAnalytics.Event event = onlyFirebaseEvent();
+        assertEquals("no_time", event.name);
+        assertEquals("a", event.params.getString("answer"));
+        assertFalse(event.params.containsKey("time"));
+    }
+
+    @Test
+    public void falseTimeFlagLeavesTheTimeOut() {
+        AnalyticsManager.reportEvent(context, AnalyticsEventType.click, "click_add_widget", false, "no");
+
+        FirebaseAnalytics.Event event = onlyFirebaseEvent();
+        assertEquals("no", event.params.getString("answer"));
+        assertFalse(event.params.containsKey("time"));
+    }
+
+    @Test
+    public void shortFormReportsAnEmptyAnswerAndNoTime() {
+        // Without flag and answer the event takes the same defaults as through the mask.
+        AnalyticsManager.reportEvent(context, AnalyticsEventType.view, "age_page_view");
+
+        FirebaseAnalytics.Event event = onlyFirebaseEvent();
+        assertEquals("age_page_view", event.name);
+        assertEquals("view", event.params.getString("analyticsEventType"));
+        assertEquals("", event.params.getString("answer"));
+        assertFalse(event.params.containsKey("time"));
+    }
+
+    @Test
+    public void nullContextOnlyLogs() throws Exception {
+        // With a null context, nothing reaches Firebase and no server report is enqueued, even
+        // though WorkManager is ready to take one.
+        WorkSpecs.startWorkManager();
         AnalyticsManager.reportEvent(null, AnalyticsEventType.view, "view_without_context");
 
         assertTrue(FirebaseAnalytics.events.isEmpty());
+        assertEquals(0, enqueuedReports());
+    }
+
+    // Returns the recorded Firebase event and fails when there is none or more than one.
+    private static FirebaseAnalytics.Event onlyFirebaseEvent() {
+        assertEquals(1, FirebaseAnalytics.events.size());
+        return FirebaseAnalytics.events.get(0);
+    }
+
+    // Counts the server reports; WorkManager tags each request with its worker's class name.
+    private int enqueuedReports() throws Exception {
+        return WorkManager.getInstance(context)
+                .getWorkInfosByTag(AppNextServerAnalyticsWorkManager.class.getName()).get().size();
     }
 }
